The crosshair on the left bond layout always disappears four seconds after its hide is scheduled. Let code holding the touch holder choose a different wait, or keep the crosshair up with no timed hide, so readers get enough time. Four seconds stays the default.

The wait before the crosshair hides is a literal 4000 passed to postDelayed inside delayHideMoveView. The holder has no state for it, so nobody can lengthen the wait for a slow reader or turn the timed hide off. The class comment states the same fixed four seconds, so it has to change along with the behaviour.

I want the wait to be a property of the holder, starting at 4000, with a public setter in milliseconds. Giving delayHideMoveView a parameter would push the choice onto whoever schedules the hide, and that is probably gesture code which has no reason to know it. A constructor argument would fix the value at creation, whereas a reader's preference may change later. BondLeftLayout creates the holder with new TouchHolder(this), and that call keeps working and keeps the four-second wait.

Zero or less needs a clear meaning. Passed straight to postDelayed, 0 would hide the crosshair almost at once, which is a poor reading of "no delay configured", so I treat it as no timed hide. That brings one more case: a hide may already be pending when the timer is switched off, and it would still fire. The setter therefore cancels pending hides when the value is not positive. A positive value leaves a pending hide at its old time and applies from the next scheduling, which the method's comment should say.

Today every call to delayHideMoveView posts the Runnable with 4000. Afterwards an untouched holder still posts with 4000, one set to 10000 posts with 10000, and one set to 0 posts nothing. A test should pin down those three cases, plus scheduling at the default and then setting 0, after which the crosshair should remain visible past four seconds. Explicit hiding is a separate matter from the timer and needs no new rule here.

@@ -2,8 +2,9 @@
  * Connects touch gestures on the left bond layout to its scroll state and crosshair. Scroll and
  * scale gestures go to the shared MoveManager and redraw the price and volume views, while
  * crosshair moves refresh whichever detail view is visible. The holder is also the Runnable posted
- * to hide the crosshair: delayHideMoveView schedules it after four seconds, cancelHideMoveView
- * removes it, and run hides the crosshair if it is still visible.
+ * to hide the crosshair: delayHideMoveView schedules it after four seconds unless setHideDelay
+ * changes the wait, cancelHideMoveView removes it, and run hides the crosshair if it is still
+ * visible.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -25,6 +26,8 @@
     private final BondLeftLayout layout;
     @NonNull
     private final MoveManager moveManager;
+    // Wait before the crosshair hides, in milliseconds. Zero or less means no timed hide.
+    private long hideDelayMillis = 4000;
 
     public TouchHolder(@NonNull BondLeftLayout layout) {
         this.layout = layout;
@@ -84,7 +87,20 @@
     public void delayHideMoveView() {
         // removeCallbacks drops every pending post of this Runnable, so repeated delays are all
         // removed by one cancel or run.
-        layout.postDelayed(this, 4000);
+        if (hideDelayMillis > 0) {
+            layout.postDelayed(this, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the wait used by later delayHideMoveView calls, in milliseconds. A hide that is already
+     * pending keeps its time, unless the value is zero or less, which turns the timed hide off.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelHideMoveView();
+        }
     }
 
     @Override
